The bean caches the catalog's category list after each successful fetch, but callers can only get it back as one flat list of modules. That list repeats a module that is listed in two categories, and the identifier lookup always returns the first match. A screen that shows one category has no way to get that category's modules, or a specific category's copy of a module. Callers need read access to the cached categories, lookup of a category by id, and module listing and lookup limited to one category. Existing flat listing and lookup must behave exactly as they do today.

Today the only state the bean exposes about the catalog is identifier, name, build and the derived module views. The field `category` holds the response's own category list once `compareAndSetApp` has committed its transaction, yet no getter hands that list out. `getModules` flattens it into a fresh list, skipping categories whose module list is null, and `getModuleByIdentifier` walks that flat list and returns the first module whose identifier equals the argument. So the category structure the server sends is stored in memory but is invisible to every caller.

That loses information that matters. Inside the transaction, every module of a category with a non-empty id is stamped with `m.setCategory(c.getId())`, and those stamped objects are the same ones the cached list holds. One identifier can therefore live in several categories as distinct objects with different category values. Take a catalog with category "c1" holding chat and mail and category "c2" holding chat and map. `getModules()` returns four entries, chat, mail, chat, map, and `getModuleByIdentifier("chat")` always returns the chat object from c1. A caller that is drawing c2 cannot reach the c2 object through a lookup, and cannot even list c2's modules without filtering the flat list itself, which it can do only through the category value stamped on each entry.

I want to add four read-only operations, all built on the cached list: a getter for the categories, a lookup of one category by id, a listing of the modules under one category id, and a lookup of a module by identifier within one category. None of them touch the database, and none of them change `compareAndSetApp`, `loadApp` or the existing getters.

I could answer category questions from `categoryDao` and `moduleDao` instead, since both tables are rewritten in the same transaction. I am not doing that. The existing getters deliberately read the in-memory catalog, the database can hold rows from earlier users or from runs where the response had no category list (in that case the stored categories are left as they are), and categories with an empty id are kept in memory but never written. Reading from the cache keeps the new views consistent with `getModules` and `getModuleByIdentifier`, which is what a screen mixing both would expect.

The category getter returns `Collections.emptyList()` when `category` is null and otherwise `Collections.unmodifiableList(category)`. An unmodifiable view rather than a copy is enough here: callers must not be able to reorder or remove entries from the list the flat views read, but copying on every call is not needed because `compareAndSetApp` never mutates the cached list. It only clears `modulesResult` and `newSet` and then replaces the field wholesale on the next successful fetch. A view taken before that keeps pointing at the old list, which is the same behaviour a caller gets from holding a `getModules` result. This needs `java.util.Collections`, which goes into the imports in alphabetical order after `ArrayList`.

The category lookup returns the first cached category whose id equals the argument, or null. I compare with `categoryId.equals(c.getId())` so a category with a null id never matches and never throws. A null argument returns null straight away. I also skip null entries. `getModules` does not guard against them, but the transaction code does (`c != null`), so being defensive in the new code costs nothing and keeps the new methods from throwing where the flat view would.

The module listing builds a new list of the modules under every cached category whose id equals the argument, in category order, skipping null module lists just as `getModules` does. I collect from all matching categories rather than stopping at the first. The server should not send two categories with one id, but if it does, collecting from all of them keeps this consistent with `getModules`, which would show both sets. A null id returns an empty list, mirroring how the existing views return empty rather than null when nothing is loaded.

The scoped module lookup is an overload of `getModuleByIdentifier` taking the category id first and the identifier second. It runs the same linear search as the one-argument version, with the same `moduleInfo.getIdentifier().equals(identifier)` comparison, over the scoped listing. I keep the name rather than inventing a new one because it is the same question with a narrower scope. The one-argument call remains unambiguous, so `getModuleByIdentifier("chat")` still resolves to the existing method. Subclasses that override `loadApp` are unaffected, because nothing they call changes.

With the example catalog, `getModulesByCategory("c2")` returns chat and map, where chat is the object stamped with category "c2". `getModuleByIdentifier("c2", "chat")` returns that same object, while `getModuleByIdentifier("chat")` still returns the c1 object as before. `getModuleByIdentifier("c1", "map")` returns null, and `getCategoryById("c3")` returns null. Before any successful fetch, `getCategories()` is empty, `getModulesByCategory("c1")` is empty, and both lookups return null. That is the same "nothing loaded" behaviour the flat views already have.

A category whose id is empty is still in the cache, because `category = categorysResult` stores the response list unfiltered. Its modules still appear in `getModules`, but they were never stamped with a category id and never inserted. It can be reached through `getCategories()`, and it only matches an empty-string argument in the other lookups. I am leaving that as it is. Filtering it out of the getter would make the category view disagree with the flat module view.

Only comments outside the new methods need touching. The field documentation says that until `compareAndSetApp` succeeds the fields stay null or zero and `getModules` returns an empty list. It should also state what the category views return in that state. The remark next to `category = categorysResult` says the list is cached for `getModules` to flatten, and it should mention the category views as well. No behaviour changes, no stored format changes, and the events posted by `loadApp` stay the same.

A test should load a response with two categories that share a module identifier, then check four things: the category getter returns both categories in order and rejects modification; the lookup by id finds each one and returns null for an unknown id and for null; the per-category listing returns exactly that category's modules; and the scoped lookup returns the object whose `getCategory()` equals the requested id, while the one-argument lookup still returns the first category's object. It should also pin down the empty and null results before any catalog is loaded.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -58,7 +59,8 @@
     protected ModuleBean moduleBean;
     /**
      * These four fields are set only by compareAndSetApp. Until it succeeds they stay null or
-     * zero, and getModules returns an empty list.
+     * zero, getModules, getCategories and getModulesByCategory return empty lists, and
+     * getCategoryById and both getModuleByIdentifier methods return null.
      */
     protected String identifier;
     protected String name;
@@ -161,6 +163,34 @@
     }
 
     /**
+     * Returns the categories cached by the last successful compareAndSetApp, in response order, as
+     * a read-only view. It is empty when no catalog is loaded yet or the response had no category
+     * list.
+     */
+    public List<CategoryInfo> getCategories() {
+        if (category == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(category);
+    }
+
+    /**
+     * Returns the first cached category whose id equals the given id, or null when none matches,
+     * when the id is null or when no catalog is loaded yet.
+     */
+    public CategoryInfo getCategoryById(String categoryId) {
+        if (categoryId == null) {
+            return null;
+        }
+        for (CategoryInfo c : getCategories()) {
+            if (c != null && categoryId.equals(c.getId())) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a new flat list on each call. Categories with a null module list are skipped, and a
      * module listed in two categories appears twice.
      */
@@ -171,6 +201,25 @@
                 if (c.getModules() != null) {
                     modules.addAll(c.getModules());
                 }
+            }
+        }
+        return modules;
+    }
+
+    /**
+     * Builds a new list of the modules listed under every cached category whose id equals the
+     * given id, in category order. Categories with a null module list are skipped. It is empty when
+     * the id is null, no category has that id or no catalog is loaded yet.
+     */
+    public List<ModuleInfo> getModulesByCategory(String categoryId) {
+        List<ModuleInfo> modules = new ArrayList<ModuleInfo>();
+        if (categoryId == null) {
+            return modules;
+        }
+        for (CategoryInfo c : getCategories()) {
+            if (c != null && categoryId.equals(c.getId())
+                    && c.getModules() != null) {
+                modules.addAll(c.getModules());
             }
         }
         return modules;
@@ -308,7 +357,8 @@
         identifier = app.getContent().getIdentifier();
         name = app.getContent().getName();
         build = app.getContent().getBuild();
-        // Caches the response's own category list, which getModules flattens later.
+        // Caches the response's own category list, which getModules flattens later and the
+        // category lookups read as it is.
         category = categorysResult;
         // Only the local working collections are cleared. The cached category list is untouched.
         modulesResult.clear();
@@ -340,4 +390,17 @@
         }
         return null;
     }
+
+    /**
+     * Like getModuleByIdentifier(String), but searches only the modules of the cached categories
+     * whose id equals categoryId. Returns the first match, or null when none matches.
+     */
+    public ModuleInfo getModuleByIdentifier(String categoryId, String identifier) {
+        for (ModuleInfo moduleInfo : getModulesByCategory(categoryId)) {
+            if (moduleInfo.getIdentifier().equals(identifier)) {
+                return moduleInfo;
+            }
+        }
+        return null;
+    }
 }
